Binary form parameters can be sent with a file name and content type of the caller's choosing.

Today a byte array or stream placed in a POST or PUT form goes out as a multipart part with no file name and a generic binary content type. A File part always uses the file's own name. Many servers treat a multipart part without a file name as an ordinary field rather than an uploaded file, so in-memory uploads cannot reach upload handlers. Callers also cannot say that a part is, for example, a PNG image.

Wanted: a way to attach a binary parameter together with its file name and content type. Existing parameter handling must stay exactly as it is.

The multipart branch of buildRequest turns each binary parameter into a part through the shortest overloads of MultipartEntityBuilder.addBinaryBody. It does this for a File, a byte array and an InputStream alike. In HttpClient those short overloads fill in ContentType.DEFAULT_BINARY as the part type. For a File they take file.getName() as the filename; for a byte array or stream they use no filename at all.

So a caller who holds an upload in memory gets a part whose disposition carries only the parameter name. Post(url).addParams with "avatar" mapped to some bytes is an example. Frameworks that sort parts by the presence of a filename will probably expose such a part as a plain request parameter and not as an uploaded file. The caller has no way to fix this from outside, because the parameter map holds only values and buildRequest decides everything else.

The same limitation hits File values in a milder way. The part's filename is always the name on disk, which may be a temp file name, and the type is always the generic binary one. A server that checks the declared type of an image upload would reject it.

What I want is per-parameter metadata for binary values: an optional filename and an optional content type. The value itself should stay in the ordinary params map. That way useMultipart, which scans this.params for File, byte[] or InputStream, keeps deciding multipart versus url-encoded form exactly as before. Everything in the parent class that reads params keeps working unchanged.

I will keep the metadata in two maps on HttpUtil, fileNames and fileContentTypes, keyed by parameter name. Both are initialised at declaration, so no instance ever sees them null.

The public entry point is addFile in three typed overloads: one for File, one for byte[], one for InputStream. Each takes the parameter name, the data, a filename and a ContentType. Typed overloads mean the compiler rejects anything that could not become a binary part. A single Object-typed method would have needed a runtime check and an exception path for a String passed by mistake.

Each overload hands off to a private registerFile. It records or clears the metadata and then stores the value through addParams with a singleton map. Going through addParams, rather than touching this.params directly, keeps whatever bookkeeping the parent does on parameters. It also returns the builder for chaining, as the other fluent calls do.

The alternative the code itself suggests would be to invent a wrapper value type carrying data, name and type, and teach useMultipart and buildRequest about it. I decided against that. The wrapper would leak into the parameter map, where the URL path of the parent class would stringify it for GET requests. Every code path that reads params would have to know about it. Side maps keyed by name touch only the three binary branches of buildRequest.

A null filename or null content type clears any earlier metadata for that name, so calling addFile twice for the same name does not mix settings from the two calls. When nothing is recorded, the behaviour stays the same as the short overloads give today. Two small helpers, partContentType and partFileName, return ContentType.DEFAULT_BINARY and the given fallback. The fallback is file.getName() for a File and null for a byte array or stream.

Because buildRequest now always calls the four-argument addBinaryBody overloads with those defaults, a parameter added through plain addParams produces the same part as before: DEFAULT_BINARY and the same filename or none. Callers that never touch addFile see no difference, and so do the url-encoded form branch and the text parts.

One case needs a decision. addFile on a GET or any other method where attachParamsToURL() is true would leave the binary value on the URL, where buildRequest returns early and never builds a body. For those methods the metadata would be silently ignored and a byte array would be stringified into the query. I would rather fail fast. registerFile therefore throws IllegalStateException when attachParamsToURL() is true, naming the parameter.

That check runs at the moment of the call. It does not depend on encoding or parameter order, because method is fixed at construction through initBuild. POST and PUT, including newInstance with HttpMethod.PUT, accept addFile. A standard IllegalStateException fits here better than ApplicationException, which the file reserves for wrapping checked failures such as UnsupportedEncodingException.

Another edge case: the metadata stays keyed by name even if a later addParams call replaces the value. If the new value is text, only the text branch runs and the metadata is simply unused. If the new value is another binary value, the recorded filename and type apply to it. I think that is reasonable, since the name still identifies the same logical upload, and I will say so in the field comment. A null value registered through addFile adds no part, as a null does today.

As an example, take Post(url).addFile("avatar", bytes, "a.png", ContentType.IMAGE_PNG). Today the closest call is addParams with "avatar" mapped to bytes, which yields a part with name avatar, no filename and type application/octet-stream. Under the new lines the part carries filename a.png and type image/png. For addFile("doc", someFile, null, null), the part has someFile's own name and DEFAULT_BINARY, identical to passing the File through addParams today.

Beyond the new methods, fields and helpers, I need imports for Collections and HashMap. The header comment and the comment above the File branch must be corrected, since the filename is no longer always the file's own name.

A test should check several things. A byte array added with a filename arrives at an echo endpoint as a file part with that name and type. A File added through addParams keeps its on-disk name. addFile on Get(url) throws IllegalStateException. A form of only text values still goes out url-encoded.

@@ -3,7 +3,8 @@
  * the URL or into a form body. Every instance starts with UTF-8 as its encoding via initBuild.
  * Callers may then add parameters, override the encoding, and execute. For POST and PUT,
  * buildRequest turns the parameters into a url-encoded form, or into a multipart body when any
- * value is a file, byte array or stream; other methods keep them on the URL. PostEntity and
+ * value is a file, byte array or stream; other methods keep them on the URL. Binary values added
+ * through addFile may also carry their own part file name and content type. PostEntity and
  * PutEntity hand off to HttpEntityUtil for single-entity bodies.
  */
 package com.ixvovio.support.util;
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
     // 字符集
     private String encoding;
 
+    // File names for binary multipart parts, keyed by parameter name. They stay with the name, so a
+    // later binary value under the same name uses them too; text values ignore them.
+    private final Map<String, String> fileNames = new HashMap<>();
+
+    // Content types for binary multipart parts, keyed by parameter name
+    private final Map<String, ContentType> fileContentTypes = new HashMap<>();
+
     /**
      * The constructor is private so that instances come through initBuild and always start with an
      * encoding set.
@@ -244,6 +254,60 @@
     public HttpUtil setEncoding(String encoding) {
         this.encoding = encoding;
         return this;
+    }
+
+    /**
+     * 添加文件参数，并指定文件名与内容类型，仅适用于Post及Put请求
+     *
+     * @param name        参数名
+     * @param file        文件
+     * @param fileName    文件名，为null时使用文件自身的名称
+     * @param contentType 内容类型，为null时使用application/octet-stream
+     */
+    public HttpUtil addFile(String name, File file, String fileName, ContentType contentType) {
+        return registerFile(name, file, fileName, contentType);
+    }
+
+    /**
+     * 添加字节数组文件参数，并指定文件名与内容类型，仅适用于Post及Put请求
+     *
+     * @param name        参数名
+     * @param data        文件内容
+     * @param fileName    文件名，为null时不带文件名
+     * @param contentType 内容类型，为null时使用application/octet-stream
+     */
+    public HttpUtil addFile(String name, byte[] data, String fileName, ContentType contentType) {
+        return registerFile(name, data, fileName, contentType);
+    }
+
+    /**
+     * 添加输入流文件参数，并指定文件名与内容类型，仅适用于Post及Put请求
+     *
+     * @param name        参数名
+     * @param stream      文件输入流
+     * @param fileName    文件名，为null时不带文件名
+     * @param contentType 内容类型，为null时使用application/octet-stream
+     */
+    public HttpUtil addFile(String name, InputStream stream, String fileName, ContentType contentType) {
+        return registerFile(name, stream, fileName, contentType);
+    }
+
+    private HttpUtil registerFile(String name, Object value, String fileName, ContentType contentType) {
+        // Methods that keep parameters on the URL never build a body, so a file part cannot be sent.
+        if (attachParamsToURL()) {
+            throw new IllegalStateException("File parameters need a POST or PUT request: " + name);
+        }
+        if (fileName != null) {
+            fileNames.put(name, fileName);
+        } else {
+            fileNames.remove(name);
+        }
+        if (contentType != null) {
+            fileContentTypes.put(name, contentType);
+        } else {
+            fileContentTypes.remove(name);
+        }
+        return addParams(Collections.singletonMap(name, value));
     }
 
     protected HttpRequestBase buildRequest(URI uri) {
@@ -270,12 +334,13 @@
                 if (value instanceof String) {
                     multiBuilder.addTextBody(name, Convert.toString(value), ContentType.create("text/plain", this.encoding));
                 } else if (value instanceof File) {
-                    // A File part also carries the file's name as its filename.
-                    multiBuilder.addBinaryBody(name, (File) value);
+                    // A File part carries the file's own name as its filename unless addFile gave
+                    // another one.
+                    multiBuilder.addBinaryBody(name, (File) value, partContentType(name), partFileName(name, ((File) value).getName()));
                 } else if (value instanceof byte[]) {
-                    multiBuilder.addBinaryBody(name, (byte[]) value);
+                    multiBuilder.addBinaryBody(name, (byte[]) value, partContentType(name), partFileName(name, null));
                 } else if (value instanceof InputStream) {
-                    multiBuilder.addBinaryBody(name, (InputStream) value);
+                    multiBuilder.addBinaryBody(name, (InputStream) value, partContentType(name), partFileName(name, null));
                 } else if (value != null) {
                     // Null values add no part at all.
                     multiBuilder.addTextBody(name, Convert.toString(value), ContentType.create("text/plain", this.encoding));
@@ -321,6 +386,22 @@
         return false;
     }
 
+    /**
+     * Returns the content type recorded for a binary part, or application/octet-stream.
+     */
+    private ContentType partContentType(String name) {
+        ContentType contentType = fileContentTypes.get(name);
+        return contentType != null ? contentType : ContentType.DEFAULT_BINARY;
+    }
+
+    /**
+     * Returns the file name recorded for a binary part, or the given fallback.
+     */
+    private String partFileName(String name, String fallback) {
+        String fileName = fileNames.get(name);
+        return fileName != null ? fileName : fallback;
+    }
+
     @Override
     protected boolean attachParamsToURL() {
         // POST and PUT put parameters into the body; every other method keeps them on the URL.
